A screen that shows CourseSectionAdapter gets no word from it when a resource row is tapped, so it cannot open the video, document or poll behind that row. Let a screen optionally learn which resource was tapped. Screens that do not ask must behave as before.

CourseSectionAdapter takes only `items`, and the child bind fills in the title and icon of a `ResourceEntity` without connecting the row to anything outside. The bind is the one place where the row view and its resource are together, but the adapter has nobody to tell about a tap. A screen would have to work back from a flat list position to a section and child index, which is the mapping this adapter exists to hide.

I am adding a second constructor parameter, `onResourceClick`, nullable and defaulting to null. The fragment that builds `CourseSectionAdapter(sectionList)` therefore keeps compiling. A constructor value suits this better than a settable property, because rows already bound would miss a callback assigned later. I pass the `ResourceEntity` itself rather than the title or indices: the title comes from `name`, `title` or `topic`, or from the poll question, so it does not identify a resource.

The listener has to be set on every bind, since a recycled holder may move from one resource to another. When no callback is given I skip `setOnClickListener` entirely instead of passing null, because that method marks the view clickable even for a null listener, and that could change touch handling on screens that never asked for taps. The callback is fixed for the adapter's life, so no stale listener needs clearing.

Take a resource with a null `name` and the `title` "Intro". Today its row shows "Intro" and the bind attaches no click listener. With a callback supplied, the row still shows "Intro" and a tap hands over that same entity; with `CourseSectionAdapter(sectionList)` nothing is attached. A test should bind one holder to two resources in turn and expect only the second on a click, and should check that the root does not become clickable without a callback. It still has to be checked that no clickable child in the row layout swallows the tap before the root gets it.

@@ -28,9 +28,15 @@
  * Presents [CourseSection] items in an expandable list.
  * Group view ([SectionViewHolder]) = section header (title + arrow).
  * Child view ([ResourceViewHolder]) = individual [ResourceEntity].
+ *
+ * @param items the sections to show, in display order.
+ * @param onResourceClick called with the tapped resource; when null, the adapter attaches no
+ * click listener to resource rows.
  */
-class CourseSectionAdapter(private val items: List<ExpandableGroup<*>>) :
-    ExpandableRecyclerViewAdapter<CourseSectionAdapter.SectionViewHolder, CourseSectionAdapter.ResourceViewHolder>(items) {
+class CourseSectionAdapter(
+    private val items: List<ExpandableGroup<*>>,
+    private val onResourceClick: ((ResourceEntity) -> Unit)? = null
+) : ExpandableRecyclerViewAdapter<CourseSectionAdapter.SectionViewHolder, CourseSectionAdapter.ResourceViewHolder>(items) {
 
     fun getItems(): List<ExpandableGroup<*>> = items
 
@@ -169,6 +175,12 @@
             }
 
             binding.title.text = title
+            // Set on every bind because a recycled row can show another resource. Without a
+            // callback the row is left alone, since setOnClickListener makes a view clickable
+            // even when it is given null.
+            onResourceClick?.let { onClick ->
+                binding.root.setOnClickListener { onClick(resource) }
+            }
             CourseResourceUtils.getEntityIcon(resource)?.let {
                 Glide.with(binding.root.context).load(it).into(binding.actionIcon)
             }
